The predicate list editor can only grow by choosing AND or OR in the last operator box. It can only shrink by choosing the null operator, and that throws away every row after the chosen one. A user who builds "A AND B OR C" and then wants "A OR C" has to delete B and C and retype C. Each row should offer its own way to drop just that row, keeping the rows before and after it and their contents. The operator box of whichever row ends up last should show no operator. Removing the only row should leave one blank row.

Today each row in the editor is made of three widgets held at the same index in three parallel vectors: a "not" check box in `_negations`, an `ExpressionEditor` in `_editors` and an operator combo in `_operators`. `actionPerformed` reacts only to operator combos. AND or OR in the last combo calls `initPredicates(pos + 2)` to add one row. The null operator calls `initPredicates(pos + 1)`, and that relies on `Vector.setSize` to drop everything past that index. So the only way to shorten the list is to cut off a whole tail. No operation affects a single row in the middle.

The gap comes from the data structure as much as from the UI. `initPredicates` is written around resizing, so it can add to or take from the end, but nothing ever calls `removeElementAt`. Because `initPredicate` only builds widgets for slots that are null, the machinery to keep surviving rows intact through a rebuild already exists. What is missing is a trigger per row and a step that takes out one index from every vector before the rebuild.

I will give each row a fourth widget, a button labelled "remove", kept in a new parallel vector `_removers`. `initPredicate` creates it next to the other widgets of a fresh row and registers the editor as its listener. `initPredicates` creates and sizes the vector like the others and places the button on the upper row after the expression editor. `clear` nulls it along with the other three, so a cleared editor gets a fresh button. In `actionPerformed` I look the event source up in `_removers` first. If it is found, I hand the index to a new `removePredicate` method. Otherwise the existing operator logic runs unchanged, and check box events still fall through and are ignored. The comment saying check box events match no operator combo has to mention the buttons too. The file header and the field javadoc both describe three vectors and three widgets, so they need correcting.

I considered a different design: one button per editor that removes the last row, or a combo entry meaning "delete". The first is just the null-operator behaviour again. The second would mix row removal into the operator combo. `apply` reads that combo as the `Operator` for `_predicateList.update`, so a non-operator entry would leak into the predicate list. A separate button keeps the operator combo's meaning and `apply` untouched.

`removePredicate` removes the index from all four vectors so they stay aligned. It then deals with the row that becomes last. `apply` already passes null as the last row's operator, so the stored predicates come out right whatever the combo shows. Still, a leftover AND on the last row would be misleading. So I select `Operator.NULLOPERATOR` on the new last combo. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, and that comes back into `actionPerformed`. There the index is `size - 1`, so the null-operator branch calls `initPredicates(size)`. That rebuilds the panel at the size it already has, which is harmless. After that I call `initPredicates(Math.max(size, 1))` myself. When the only row is removed, the vectors are empty, no combo is touched, and the rebuild puts a freshly built blank row in slot 0.

Take rows A AND, B OR, C with the null operator, and press remove on row 1. Today this cannot be done; the closest is choosing the null operator on row 0, which gives a single row A. Under the new code the vectors become A (AND) and C (null operator). C is reset to the null operator, which it already had, and the panel shows A AND C. A later `apply` calls `update(0, A, ..., AND)` and `update(1, C, ..., null)`. The surplus-removal loop then drops index 2, because `_predicateList.size() - 1` is 2 and `_editors.size()` is 2. The removed row's own operator, OR, is lost and the previous row's AND is kept, which matches reading the operator as the link to the next row.

Take the same three rows and remove row 2. The vectors become A (AND) and B (OR). B's combo is switched to the null operator, and the panel shows A AND B with no trailing operator. `apply` would have written null for B's operator anyway, so stored data is the same either way. Only the display gets more honest.

One edge case stays as it is. If the list already holds one predicate and the user removes the only row, the blank replacement row still goes through `update(0, ...)` in `apply`, because the guard there skips only when `_predicateList.size()` is 0. `clear` behaves the same way today, so I leave `apply` alone rather than widen the change.

The calling code constructs the editor, calls `setState`, `apply` and `clear`, and none of those signatures change. `setState` still walks `_predicateList` by index over vectors the constructor sized from the same list. The new vector is sized alongside the others, so indices line up. Widgets from a removed row keep the editor as their listener, but they are no longer in any vector, so events from them cannot match an index.

A test should build three rows, remove the middle one, and check that the vectors have size 2, that the remaining editors are the original first and third objects, and that the last combo holds the null operator. It should remove the only row and check that one row remains, with a different editor instance from before. After a removal and `apply`, it should check that the predicate list size equals the row count.

@@ -1,10 +1,11 @@
 /*
- * Edits a PredicateList as a vertical stack of rows: a "not" check box and an ExpressionEditor,
- * with an operator combo box below them. Three parallel Vectors share one index per predicate.
- * initPredicates resizes all three and rebuilds the panel, creating widgets only for empty slots
- * and reusing the rest. Choosing AND or OR in the last combo adds a row, while choosing the null
- * operator cuts the rows after it. apply writes the rows into the predicate list and drops any
- * surplus predicates; setState copies the list back into the widgets.
+ * Edits a PredicateList as a vertical stack of rows: a "not" check box, an ExpressionEditor and a
+ * remove button, with an operator combo box below them. Four parallel Vectors share one index per
+ * predicate. initPredicates resizes all four and rebuilds the panel, creating widgets only for
+ * empty slots and reusing the rest. Choosing AND or OR in the last combo adds a row, choosing the
+ * null operator cuts the rows after it, and a row's remove button drops only that row. apply
+ * writes the rows into the predicate list and drops any surplus predicates; setState copies the
+ * list back into the widgets.
  */
 package torrerio.mapping;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,11 +37,13 @@
   PredicateList _predicateList;
   DataAdapter _type;
   /**
-   * Parallel vectors: index i holds row i's expression editor, negation box and operator combo.
+   * Parallel vectors: index i holds row i's expression editor, negation box, operator combo and
+   * remove button.
    */
   Vector _editors;
   Vector _negations;
   Vector _operators;
+  Vector _removers;
 
   public PredicateListEditor(DataAdapter type, PredicateList predicateList) {
     _predicateList = predicateList;
@@ -60,8 +64,11 @@
   public void actionPerformed(ActionEvent ev) {
     Object object = ev.getSource();
     int pos;
-    // Check box events also reach this listener, but they match no operator combo and are ignored.
-    if((pos = _operators.indexOf(object)) != -1) {
+    // Check box events also reach this listener, but they match no operator combo or remove
+    // button and are ignored.
+    if((pos = _removers.indexOf(object)) != -1) {
+      removePredicate(pos);
+    } else if((pos = _operators.indexOf(object)) != -1) {
       Operator operator =
         (Operator) ((JComboBox)_operators.elementAt(pos)).getSelectedItem();
       if (operator == Operator.AND || operator == Operator.OR) {
@@ -123,6 +130,7 @@
     _editors = null;
     _operators = null;
     _negations = null;
+    _removers = null;
     initPredicates(1);
   }
 
@@ -140,6 +148,9 @@
       not.addActionListener(this);
       ExpressionEditor expression = new ExpressionEditor(_type, null);
       _editors.setElementAt(expression, index);
+      JButton remove = new JButton("remove");
+      _removers.setElementAt(remove, index);
+      remove.addActionListener(this);
     } 
   }
 
@@ -156,15 +167,20 @@
     if (_operators == null) {
       _operators = new Vector();
     }
+    if (_removers == null) {
+      _removers = new Vector();
+    }
     _editors.setSize(size);
     _negations.setSize(size);
     _operators.setSize(size);
+    _removers.setSize(size);
     for (int i = 0; i < size; i++) {
       initPredicate(i);
       JPanel thisRow = new JPanel();
       thisRow.setLayout(new FlowLayout(FlowLayout.LEFT));
       thisRow.add((JComponent) _negations.elementAt(i));
       thisRow.add((JComponent) _editors.elementAt(i));
+      thisRow.add((JComponent) _removers.elementAt(i));
       thisRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
       add(thisRow);
       JPanel lowerRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -173,6 +189,24 @@
       add(lowerRow);
     }
     revalidate();
+  }
+
+  /**
+   * Removes the row at the indicated index, keeping the rows on either side of it and their
+   * contents. The new last row's operator is reset to the null operator, since no row follows
+   * it. Removing the only row leaves one blank row in its place.
+   */
+  protected void removePredicate(int index) {
+    _editors.removeElementAt(index);
+    _negations.removeElementAt(index);
+    _operators.removeElementAt(index);
+    _removers.removeElementAt(index);
+    int size = _editors.size();
+    if (size > 0) {
+      // This fires actionPerformed for the last combo, which rebuilds the panel at this same size.
+      ((JComboBox) _operators.elementAt(size - 1)).setSelectedItem(Operator.NULLOPERATOR);
+    }
+    initPredicates(Math.max(size, 1));
   }
 
   public PredicateList predicateList() {
